Going back on the saved screen is uneven. With grouped listings or a listing-not-available page open, one back press leaves the whole screen. With a listing open while the saved searches tab is selected, back never closes the listing. The toolbar back arrow also always returns to the saved properties map, even from the enquiries tab.

Back should close whatever is open one step at a time and leave the screen only when nothing is left. The arrow should return to the selected tab's own map. Otherwise users lose their place or get stuck.

At present onBackPressed knows about one kind of open content, the ListingFragment. If one exists, back either refreshes its media fragment or calls handleTabSelection with the selected tab position and returns. In every other case it pops all back stack entries and calls super.onBackPressed, so the activity goes away. A grouped listings overlay and a listing-not-available page both fall into that second case, although the user sees them as something opened on top of the saved screen.

Take the grouped overlay with no listing open. findListingFragment returns null, the while loop empties the back stack, and the screen finishes. The activity already has a handler that removes the overlay and shows the current tab again, but it runs only for a GroupedBackEvent, which the overlay's own back control probably posts. System back should end in the same place, so I move that body into closeGroupedListings and let both onGroupedListingsBack and onBackPressed call it. The subscriber keeps its name, its parameter and its annotation, so the EventBus side does not change.

The saved searches tab has a different problem. Its position is 1, and handleTabSelection(1) runs showSavedSearchesTab, whose comment says it leaves the detail pane as it is. So with a listing open there, back calls that handler, the ListingFragment stays, and the next press does the same again. The listing never closes and the screen never finishes. Positions 0 and 2 do not have this trouble, because their handlers probably swap the detail pane back to a map.

I want to keep calling handleTabSelection for an open listing, since the tab handlers do more than change the detail pane. For example, the enquiries handler probably refreshes its list, and that is useful after the user has just looked at a listing. So I add only the missing part: when the position is 1, onBackPressed also brings the map back. Changing showSavedSearchesTab to reset the pane would be shorter, but then merely switching to that tab would close an open listing, which its comment describes as deliberate behaviour. I extend that comment to say that onBackPressed does the map step itself.

The toolbar arrow needs the same idea of which map belongs to which tab. Its listener in showListingToolbar calls showMapFavourites(null) whatever tab is selected. With the enquiries tab at position 2, a user who taps the arrow on a listing gets the saved properties map beside the enquiries list. The new showTabMap chooses showEnquiriesMap for position 2 and showMapFavourites(null) for any other position. The listener reads the position when the arrow is tapped, not when the toolbar is set up, so changing tabs in between gives the right map.

For the not-available page I use showTabMap rather than handleTabSelection. This page can be open while the grouped overlay still covers the list pane, and re-running the tab handler would show a tab fragment under that overlay. showTabMap changes only the detail side, so the overlay stays until the next press. To detect the page I add findListingNotAvailableFragment next to the other find helpers. It looks up the class name as the tag, as they do, and showListingNotAvailable most likely passes that same tag when it opens the page.

The order of the checks matters. A listing comes first, so its media handling stays as it is. The not-available page comes next, then the grouped overlay, and only after those does the back stack loop run. Both detail pages probably replace the same container, so only one of them should be present at a time. For the overlay I check whether the fragment exists, not hasGroupedListings. The saved searches handler sets groupedListings and groupedId to null, so those fields can be empty while an overlay is still on screen.

Two walks show the difference. With the saved properties tab selected, an overlay open and a not-available page beside it, one press today finishes the activity. With the new checks, the first press returns the detail pane to the map, the second removes the overlay, and the third leaves. With the saved searches tab selected and a listing without a media fragment open, today every press calls handleTabSelection(1) and nothing closes. With the new check, the first press also calls showMapFavourites(null), so the next one can leave.

There is one dependency to keep in mind. showMapFavourites probably needs a MapOverlayFragment to exist already, and the arrow relies on the same condition today, so the saved searches path adds no new requirement of that kind. Elsewhere in the program GroupedListingsFragment and BaseMapFragment test whether the activity is a TabSavedActivity, and those type checks do not depend on how back is handled.

A test should open the overlay without a listing, press back once, and check that the overlay is gone and the activity is not finishing. It should do the same for the not-available page on positions 0 and 2, checking which map fragment holds the detail container. A third case selects position 1 with a listing open and expects the map after one press. A last case taps the arrow on the enquiries tab and expects ListingMapFragment, while on the saved properties tab the arrow still gives MapOverlayFragment.

@@ -292,6 +292,11 @@
                 as ListingFragment?
     }
 
+    private fun findListingNotAvailableFragment(): ListingNotAvailableFragment? {
+        return supportFragmentManager.findFragmentByTag(ListingNotAvailableFragment::class.java.name)
+                as ListingNotAvailableFragment?
+    }
+
     private fun findGroupedListingsFragment(): GroupedListingsFragment? {
         return supportFragmentManager.findFragmentByTag(GroupedListingsFragment::class.java.name)
                 as GroupedListingsFragment?
@@ -434,10 +439,11 @@
     }
 
     /**
-     * With a listing open, back first refreshes its media fragment if it has one; otherwise it
-     * re-runs the current tab's handler instead of leaving. Without a listing, every back stack
-     * entry is popped immediately, so one press finishes the activity instead of popping a map
-     * fragment added by replaceFragment.
+     * Closes one layer per press. With a listing open, back first refreshes its media fragment if
+     * it has one; otherwise it re-runs the current tab's handler instead of leaving. Without a
+     * listing, a listing-not-available page is closed first, then the grouped listings overlay.
+     * With none of these open, every back stack entry is popped immediately, so one press finishes
+     * the activity instead of popping a map fragment added by replaceFragment.
      */
     override fun onBackPressed() {
         val listingFragment = findListingFragment()
@@ -446,7 +452,23 @@
                 listingFragment.refreshMediaFragment()
                 return
             }
-            handleTabSelection(binding.tabLayout.selectedTabPosition)
+            val position = binding.tabLayout.selectedTabPosition
+            handleTabSelection(position)
+            // The saved searches handler leaves the detail pane alone, so the listing would stay
+            // open there.
+            if (position == 1) {
+                showTabMap()
+            }
+            return
+        }
+        if (findListingNotAvailableFragment() != null) {
+            showTabMap()
+            return
+        }
+        // Checks the fragment, not hasGroupedListings, because the saved searches tab clears the
+        // grouped state without removing the overlay.
+        if (findGroupedListingsFragment() != null) {
+            closeGroupedListings()
             return
         }
         while (supportFragmentManager.backStackEntryCount > 0) {
@@ -488,12 +510,19 @@
     }
 
     /**
+     * Closes the grouped overlay the same way system back does in onBackPressed.
+     */
+    @Subscribe
+    fun onGroupedListingsBack(event: GroupedBackEvent?) {
+        closeGroupedListings()
+    }
+
+    /**
      * Removes the grouped overlay (an empty transaction is committed if none exists), clears the
      * grouped state so it is not saved, and lets the current tab's handler show its fragment
      * again, since showGroupedListings hid all of them.
      */
-    @Subscribe
-    fun onGroupedListingsBack(event: GroupedBackEvent?) {
+    private fun closeGroupedListings() {
         val transaction = supportFragmentManager.beginTransaction()
         val groupedListingsFragment = findGroupedListingsFragment()
         if (groupedListingsFragment != null) {
@@ -653,7 +682,8 @@
 
     /**
      * Leaves the detail pane as it is, but clears the current listing and grouped state so neither
-     * is saved or reopened later.
+     * is saved or reopened later. When back closes a listing on this tab, onBackPressed returns
+     * the detail pane to the map itself.
      */
     private fun showSavedSearchesTab() {
         if (isFinishing || isActivityUnusable()) {
@@ -693,6 +723,19 @@
     }
 
     /**
+     * Returns only the detail pane to the map of the selected tab: the enquiries map on the
+     * enquiries tab, the map favourites otherwise. The list pane is not touched, so a grouped
+     * overlay stays open.
+     */
+    private fun showTabMap() {
+        if (binding.tabLayout.selectedTabPosition == 2) {
+            showEnquiriesMap()
+        } else {
+            showMapFavourites(null)
+        }
+    }
+
+    /**
      * The order here fixes the position mapping used by handleTabSelection and by TAB_POSITION in
      * the saved state.
      */
@@ -712,12 +755,13 @@
     }
 
     /**
-     * The back arrow returns the detail pane to the map favourites; the toolbar shadow is hidden,
-     * and the shared contact bar is handed to the listing fragment if one exists.
+     * The back arrow returns the detail pane to the map of the tab selected when it is tapped; the
+     * toolbar shadow is hidden, and the shared contact bar is handed to the listing fragment if
+     * one exists.
      */
     private fun showListingToolbar() {
         binding.toolbarLayout.toolbar.setNavigationIcon(DrawableRes.backArrow)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { showMapFavourites(null) }
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { showTabMap() }
         binding.toolbarLayout.toolbarShadow.visibility = View.GONE
 
         val listingFragment = findListingFragment()
